The employee provision analysis only ever shows one figure: the whole balance for the past reference, with every provision type added together. Someone looking at the chart cannot tell which type the money belongs to.

Let a request ask for the balance split by type by sending a true DETALHARPORTIPO in its body. The chart should then have one item per type, each naming its type, with balances that have no type shown as such. Types with a null or zero balance are left out, and no analysis is returned if none remains. Requests without it must get exactly today's result.

The analysis asks TFPSAL for a single SUM(SALDO) aliased TOTAL_PROV, reads that one row into totalProvisionado and hands it to getChartItems, which wraps it in one item labelled "Referência passada". The provision type plays a part only as a filter: the comment beside the query says id 42 restricts the sum to 'D', 43 to 'F', and other ids total every type. So for a general id the distinction exists in the table, but it is gone by the time the chart is built.

That makes the overall figure hard to interpret. Suppose an employee has 1200.00 under type D and 800.50 under type F for the past reference. The present code yields one item with the value 2000.50, and nothing in the result hints at how it is composed. A person can piece the split together only by opening the restricted analyses as well, and a type other than those two has no analysis of its own here at all.

I want this to be a choice made by the request, not a new default. AnalyticHelper calls evaluate with an id and the request body and takes back an AnalyticData, so the body is the natural carrier: the signature stays put and existing requests simply lack the key. I read DETALHARPORTIPO from the body in the same upper-case style as the other request keys, and treat a missing key, a JSON null or false as a request for the single total.

An alternative is to reserve another id for the split view, as 42 and 43 do for their filters. I don't like that, because the id is also what getAnalise uses to fetch the chart type, name and score, so a new id would need a matching record that this code cannot guarantee. Another is to run one query per known type, but that hard-codes the list of types and would silently miss any balance outside it. Grouping in the database finds whatever types are actually there.

The query therefore gains two optional pieces. TIPPROVISAO joins the selected columns after TOTAL_PROV, and a GROUP BY with an ORDER BY on the same column goes at the end, after any type filter has been appended, since it has to follow the whole WHERE clause. When the option is off neither piece is added and the statement has the same columns and conditions as now. The ordering matters because grouped rows otherwise come back in whatever order the database likes, and the bars could swap places between two calls.

With more than one row possible, reading a single total no longer fits. I collect the rows into a map from chart label to balance, using a LinkedHashMap so the query order survives into the chart. Both modes go through the same loop: without the option there is one row and its label is the existing "Referência passada"; with it, each row gets that text followed by its type. For the example above the split yields "Referência passada - Tipo D" with 1200.00 and "Referência passada - Tipo F" with 800.50.

I keep the period in the label on purpose. The balance is bound to refAnterior, not to the date the request sends, and the present label is what tells the reader so. A bare "Tipo D" would be shorter but would lose that hint. I also leave the type code as stored instead of translating it into a description, because nothing here defines what the codes mean and a guessed name would be worse than the code.

The missing-data rule needs care. Today an ungrouped SUM returns one row even when nothing matches, with a NULL total, and the null-or-zero check turns that into a null result. I apply the same test to each row and leave failing rows out of the map, so an empty map means there is nothing to show. In the single-total mode this is the same decision as before: a NULL or 0 total leaves the map empty and evaluate returns null.

In the grouped mode, no matching rows means no rows at all, and the existing isBeforeFirst check already returns null for that. If rows exist but every type sums to null or zero, the empty map catches it. A mixed case, say D at 1200.00 and F at 0, shows only D, which avoids an empty bar and agrees with how a zero total is treated now.

There is one case where the two modes legitimately differ. If D holds 500.00 and F holds -500.00, the total is zero and today's request gets null; the split request gets two items, 500.00 and -500.00. I think that is right, since each type does have a balance and the split is precisely what reveals it. The default mode still returns null there, so no existing request sees a difference.

Rows whose TIPPROVISAO is null, if the table permits them, are part of the overall sum today. Dropping them from the split would make the items add up to less than the total with no explanation, so they get the label "Referência passada - Sem tipo". Combined with an id that already filters by type, the option still works: the filter applies first, and id 42 with the option gives a single item labelled for type D in place of the plain label.

getChartItems now loops over the map and builds one item per entry. Each item still carries a one-element array, the count 1 and "Reais", exactly what the single item carries today, so the ChartData keeps its one series and only the comment explaining that needs rewording. The catch stays as it is, though on a failure the list may now hold the items built before it, and the comment on the method has to say so. Reading the result set happens outside that catch, so a database failure halfway through reaches evaluate's own handler and gives null, not a chart with some types missing.

On the request value, getAsBoolean accepts a JSON boolean or the text "true"; other text such as "S" counts as false and falls back to the single total. I don't add more spellings, because one documented form is easier to rely on. Whether the front end copes well with several one-value items for every configured chart type still has to be checked, though ChartData already takes a list of items, so it probably does.

A test should pin the default first: with the key absent, null or false, balances of 1200.00 and 800.50 give one item "Referência passada" with 2000.50, and a zero or missing total gives null. With the key true it should check two items in type order with their own values, a zero type left out, an untyped balance labelled as such, opposite balances shown as two items, and null when no type has a balance.

@@ -1,9 +1,11 @@
 /*
- * Reports the total provision balance of a single employee as a one-item chart. evaluate opens the
- * JapeSession and payroll JDBC session. getResultSet sums SALDO in TFPSAL for the request's
- * CODEMP, CODFUNC and a derived reference, and getChartItems wraps that sum in an item labelled
- * "Referência passada". The metadata from AnalyticUtils.getAnalise completes the result. A null or
- * zero total, or any exception, yields null, and the finally block closes both sessions.
+ * Reports the total provision balance of a single employee as a one-item chart, or as one item per
+ * provision type when the request sends DETALHARPORTIPO as true. evaluate opens the JapeSession and
+ * payroll JDBC session. getResultSet sums SALDO in TFPSAL for the request's CODEMP, CODFUNC and a
+ * derived reference, getSaldos labels each sum, starting with "Referência passada", and
+ * getChartItems wraps them in chart items. The metadata from AnalyticUtils.getAnalise completes the
+ * result. Having no balance other than null or zero, or any exception, yields null, and the finally
+ * block closes both sessions.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -26,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * RH - Proviosões Totais por colaborador
@@ -44,8 +49,8 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 
-			BigDecimal totalProvisionado = BigDecimal.ZERO;
-			ResultSet dadosRes = getResultSet(id, requestBody, jdbc);
+			boolean detalharPorTipo = isDetalharPorTipo(requestBody);
+			ResultSet dadosRes = getResultSet(id, requestBody, jdbc, detalharPorTipo);
 
 			if (!dadosRes.isBeforeFirst()) {
 				dadosRes.close();
@@ -53,20 +58,14 @@
 				return null;
 			}
 			// SUM without GROUP BY returns one row even when nothing matches, with a NULL total,
-			// so the null-or-zero check is what detects missing data.
-			if (dadosRes.next()) {
-				totalProvisionado = dadosRes.getBigDecimal("TOTAL_PROV");
-				if (totalProvisionado == null || totalProvisionado.compareTo(BigDecimal.ZERO) == 0) {
-					dadosRes.close();
-					dadosRes = null;
-					return null;
-				}
-			}
-			
-			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = getChartItems(totalProvisionado);
-
+			// so the null-or-zero check in getSaldos is what detects missing data.
+			Map<String, BigDecimal> saldos = getSaldos(dadosRes, detalharPorTipo);
 			dadosRes.close();
+			if (saldos.isEmpty()) {
+				return null;
+			}
+
+			ArrayList<ChartItem> chartItems = getChartItems(saldos);
 
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
 			analiseRes.next();
@@ -77,8 +76,7 @@
 			BigDecimal score = analiseRes.getBigDecimal("SCORE");
 			BigDecimal sequencia = analiseRes.getBigDecimal("SEQUENCIA");
 
-			// There is a single series because getChartItems gives its only item exactly one
-			// value.
+			// There is a single series because getChartItems gives each item exactly one value.
 			String[] eixos = { detalheAnalise, "Reais" , "Qtd."};
 			String[] series = { "Média" };
 			ChartData chartData = new ChartData(tipoGrafico, chartItems, eixos, series);
@@ -104,10 +102,44 @@
 	}
 
 	/**
+	 * DETALHARPORTIPO is optional in the request: when it is absent or null, the balance is
+	 * reported as a single total.
+	 */
+	private boolean isDetalharPorTipo(JsonObject requestBody) {
+		return requestBody.has("DETALHARPORTIPO") && !requestBody.get("DETALHARPORTIPO").isJsonNull()
+				&& requestBody.get("DETALHARPORTIPO").getAsBoolean();
+	}
+
+	/**
+	 * Reads the balances keyed by their chart label, in the order of the query. Null and zero
+	 * balances are left out, so an empty map means there is nothing to show.
+	 */
+	private Map<String, BigDecimal> getSaldos(ResultSet dadosRes, boolean detalharPorTipo) throws SQLException {
+		Map<String, BigDecimal> saldos = new LinkedHashMap<String, BigDecimal>();
+
+		while (dadosRes.next()) {
+			BigDecimal saldo = dadosRes.getBigDecimal("TOTAL_PROV");
+			if (saldo == null || saldo.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+
+			String descricao = "Referência passada";
+			if (detalharPorTipo) {
+				String tipo = dadosRes.getString("TIPPROVISAO");
+				descricao += (tipo == null) ? " - Sem tipo" : " - Tipo " + tipo;
+			}
+			saldos.put(descricao, saldo);
+		}
+
+		return saldos;
+	}
+
+	/**
 	 * The company and employee codes are read as strings from CODEMP and CODFUNC and bound as
-	 * named parameters, not concatenated.
-	 */
-	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
+	 * named parameters, not concatenated. With detalharPorTipo there is one row per TIPPROVISAO
+	 * instead of a single total.
+	 */
+	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc, boolean detalharPorTipo) {
 		String codFunc = requestBody.get("CODFUNC").getAsString();
 		String codEmp = requestBody.get("CODEMP").getAsString();
 		Timestamp referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
@@ -118,7 +150,11 @@
 		try {
 			NativeSql sql = new NativeSql(jdbc);
 
-			sql.appendSql(" SELECT SUM(SALDO) AS TOTAL_PROV FROM TFPSAL WHERE CODEMP = :CODEMP "
+			sql.appendSql(" SELECT SUM(SALDO) AS TOTAL_PROV ");
+			if (detalharPorTipo) {
+				sql.appendSql(", TIPPROVISAO ");
+			}
+			sql.appendSql(" FROM TFPSAL WHERE CODEMP = :CODEMP "
 					+ "AND CODFUNC = :CODFUNC AND REFERENCIA = :REFERENCIA ");
 
 			// Id 42 restricts the sum to TIPPROVISAO 'D' and 43 to 'F'; other ids total every
@@ -131,6 +167,10 @@
 				sql.appendSql(" AND TIPPROVISAO='F' ");
 			}
 
+			if (detalharPorTipo) {
+				sql.appendSql(" GROUP BY TIPPROVISAO ORDER BY TIPPROVISAO ");
+			}
+
 			sql.setNamedParameter("REFERENCIA", refAnterior);
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODFUNC", codFunc);
@@ -144,23 +184,22 @@
 	}
 
 	/**
-	 * Builds a list holding one chart item whose only value is qtdProv. If building it throws, the
-	 * exception is printed and the empty list is returned.
-	 */
-	private ArrayList<ChartItem> getChartItems(BigDecimal qtdProv) {
+	 * Builds one chart item per entry of saldos, labelled with its key and holding its balance as
+	 * the only value. If building one throws, the exception is printed and the items built so far
+	 * are returned.
+	 */
+	private ArrayList<ChartItem> getChartItems(Map<String, BigDecimal> saldos) {
 
 		ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
 		try {
-			ArrayList<BigDecimal> arrayList = new ArrayList<BigDecimal>();
-
-			arrayList.add(qtdProv);
-
-			JsonArray array = new JsonArray();
-			JsonObject object = new JsonObject();
-			object.addProperty("value", arrayList.get(0));
-			array.add(object);
-			ChartItem chartItem = new ChartItem("Referência passada", array, arrayList.size(), "Reais", null);
-			analyticItems.add(chartItem);
+			for (Map.Entry<String, BigDecimal> saldo : saldos.entrySet()) {
+				JsonArray array = new JsonArray();
+				JsonObject object = new JsonObject();
+				object.addProperty("value", saldo.getValue());
+				array.add(object);
+				ChartItem chartItem = new ChartItem(saldo.getKey(), array, array.size(), "Reais", null);
+				analyticItems.add(chartItem);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
